When a batch of messages is handed to a callback in another process, the whole list goes across in one Binder call. Android caps what a single call can carry at roughly one megabyte, shared by everything in flight for the receiving process. A long history page, or one with bulky messages, can therefore fail to arrive although the messages were loaded correctly. Large batches should get through regardless of their total size. The receiver must still get one onSuccess with the complete list in order and the same hasMore value, and small batches should travel exactly as today.

The sending side of onSuccess writes the complete list with writeTypedList, then the hasMore flag as an int, and passes that parcel to one synchronous transact. Nothing between the writing and the call looks at how big the parcel has become. The size of the transaction is whatever the messages add up to, and the caller has no say in it beyond loading fewer of them.

Binder does not accept that for every size. The receiving process has a transaction buffer of about one megabyte, and all calls in flight share it, so a batch well under a megabyte can also fail on a busy process. When it does, transact throws, and onSuccess is not reached on the other side. The messages are in memory at the sender, yet the receiver is told nothing useful about them.

The tempting fix is to call onSuccess several times with slices of the list, passing hasMore as true for all but the last. I reject that. The flag already tells the receiver whether more messages remain, and a receiver that takes one onSuccess as one answer would suddenly see several. How every receiver treats repeated calls would have to be checked, and I prefer a solution where the question never arises.

A second option is to push slices with a new transaction and let the Stub collect them until the last one arrives. That puts half-finished batches inside the Stub. If the sender dies midway, the leftovers could join the next batch, and two threads delivering to the same callback could mix their slices. Batch identifiers and cleanup rules would solve it, but that is a lot of state for a simple delivery.

So I let the receiver pull. For a large batch the sender makes one small call carrying the message count, the flag and a Binder object that holds the list. While that call is running, the Stub asks this object for the messages from a given index onwards, and repeats until it has them all. Only then does it invoke onSuccess. The state lives in the sender's object and the receiver's local list, so concurrent batches cannot touch each other and an abandoned one leaves nothing behind in the callback.

The existing transaction keeps its code and its layout. I still fill the parcel the way it is filled now, and only then compare its dataSize with a limit of 256 * 1024 bytes, which is 262144. At or below the limit the code continues to the same transact as before. A null list also lands there, since it takes next to no space, so I need no special case for it.

Take 20 messages of about 1000 bytes each. The parcel is around 20 KB, which is under the limit, so both the present and the new lines send it with TRANSACTION_onSuccess and the receiver gets 20 messages. The only added cost is one size comparison.

Now take 300 messages of 5000 bytes each, roughly 1.5 MB. Today that is a single parcel beyond the buffer, and the call throws. With the new lines the sender makes the small call instead. Each part stops growing once it reaches 262144 bytes; with a four-byte marker per message that happens after 53 messages. The Stub therefore asks for indexes 0, 53, 106, 159, 212 and 265, and the sixth part brings the last 35. onSuccess then runs once with 300 messages in their original order.

The size test in the part loop comes before each message, so a part always contains at least one message while any are left, and it can exceed the limit by at most the last message written. That guarantees progress without measuring messages in advance. It also means that a single message near a megabyte can still be too big. I accept this, because splitting inside one message would require cutting up its own parcel format.

Such a case should at least not end worse than it does today. If a part cannot be fetched, or a part arrives empty while messages are still expected, readParts returns null and the Stub answers false without having called onSuccess. The sender then carries on to the ordinary single transact with the parcel it has already filled. That call succeeds or throws just as it does now. A receiver that does not know the new code probably returns false as well, and so takes the same route. There is no risk of delivering twice, because false is only returned before the callback has run.

Exceptions from the receiver's own onSuccess must not trigger that second attempt. In the new path the reply is checked with readException after a true status, so an exception the receiver reports reaches the sender, and the fallback is skipped. The catch in readParts covers only the fetching of parts, not the callback itself, which keeps the two kinds of failure apart.

Null entries deserve care as well. The typed list written today can carry a null element, so each entry in a part gets a marker that says message, null or end. I make zero the end marker on purpose: reading past the end of a parcel yields zero, so a truncated or empty reply ends the loop instead of filling the list with nulls. The check for no progress then turns that into the fallback.

One consequence of pulling is that the sender has to stay alive until the last part is read, whereas a parcel that has already arrived needs nothing further. If the sender dies in between, the batch is not delivered, which seems right for an incomplete list. The receiver's handle to the sender's object may also linger until it is garbage collected, so I empty the object's list as soon as the call returns. Otherwise a large batch could stay in the sender's memory for no reason.

A test should run across two processes, since a local callback probably never reaches the marshalling. It should send a batch of several megabytes and check that onSuccess fires exactly once, with the same count, the same order and the same flag, for hasMore both true and false. It should also cover a null entry in a large batch, a parcel just under and just over the limit, and two threads sending large batches to one callback at once. A receiver that throws from onSuccess should be called only once. The comments on the transaction codes and at the top need to describe the second route, because they mention only the single call.

@@ -4,6 +4,10 @@
  * list, then the flag as an int, and blocks in transact. The Stub's onTransact on the receiving
  * side reads them back in that order and calls the subclass's onSuccess or onFailure. asInterface
  * chooses between the two, returning the local Stub when one is registered in this process.
+ *
+ * A batch too large for one Binder call takes another route: the Proxy sends only the count, the
+ * flag and a Binder holding the list, and the Stub pulls the messages from it in parts before it
+ * calls onSuccess once with the complete list.
  */
 package cn.wildfirechat.client;
 
@@ -15,6 +19,7 @@
 
 import cn.wildfirechat.message.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GetMessageCallback extends IInterface {
@@ -29,10 +34,18 @@
          */
         private static final String DESCRIPTOR = "cn.wildfirechat.client.IGetMessageCallback";
         /**
-         * onSuccess is code 1 and onFailure is code 2 on both sides of the connection.
+         * onSuccess is code 1 and onFailure is code 2 on both sides of the connection. Code 3 is
+         * onSuccess for a batch whose messages are pulled in parts.
          */
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+        static final int TRANSACTION_onSuccessInParts = 3;
+        /**
+         * Batches above this size are pulled in parts, and a part takes no further message once it
+         * has reached it. Well below the Binder buffer of about 1 MB, which all calls in flight
+         * share.
+         */
+        private static final int MAX_PART_BYTES = 256 * 1024;
 
         public Stub() {
             // Makes queryLocalInterface return this object, which lets same-process callers skip
@@ -90,6 +103,18 @@
                     this.onFailure(_arg00);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onSuccessInParts:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _count = data.readInt();
+                    boolean _hasMore = data.readInt() != 0;
+                    List<Message> _messages = readParts(data.readStrongBinder(), _count);
+                    if (_messages == null) {
+                        // Nothing has been delivered yet, so the sender may try a single call.
+                        return false;
+                    }
+                    this.onSuccess(_messages, _hasMore);
+                    reply.writeNoException();
+                    return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -101,6 +126,80 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Pulls count messages from a MessageParts binder. Returns null when they cannot all be
+         * fetched.
+         */
+        private static List<Message> readParts(IBinder parts, int count) {
+            List<Message> messages = new ArrayList<>();
+            while (messages.size() < count) {
+                int received = messages.size();
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(received);
+                    if (!parts.transact(MessageParts.TRANSACTION_readPart, _data, _reply, 0)) {
+                        return null;
+                    }
+                    _reply.readException();
+                    int marker = _reply.readInt();
+                    while (marker != MessageParts.END) {
+                        messages.add(marker == MessageParts.MESSAGE ? Message.CREATOR.createFromParcel(_reply) : null);
+                        marker = _reply.readInt();
+                    }
+                } catch (RemoteException e) {
+                    return null;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (messages.size() == received) {
+                    // An empty part would otherwise be requested forever.
+                    return null;
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Lives on the sending side for the duration of one large onSuccess and hands out its
+         * messages, starting at the index the receiver asks for.
+         */
+        private static class MessageParts extends Binder {
+            static final int TRANSACTION_readPart = 1;
+            // Written before each entry. END is 0 because an exhausted parcel also reads as 0.
+            static final int END = 0;
+            static final int MESSAGE = 1;
+            static final int NULL_MESSAGE = 2;
+
+            private List<Message> messages;
+
+            MessageParts(List<Message> messages) {
+                this.messages = messages;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_readPart) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                int index = data.readInt();
+                reply.writeNoException();
+                // The size is checked before each message, so a part holds at least one.
+                while (index < messages.size() && reply.dataSize() < MAX_PART_BYTES) {
+                    Message message = messages.get(index++);
+                    reply.writeInt(message != null ? MESSAGE : NULL_MESSAGE);
+                    if (message != null) {
+                        message.writeToParcel(reply, 0);
+                    }
+                }
+                reply.writeInt(END);
+                return true;
+            }
         }
 
         private static class Proxy implements cn.wildfirechat.client.GetMessageCallback {
@@ -114,6 +213,34 @@
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
+            }
+
+            /**
+             * Returns false when the remote side did not take the batch this way; its onSuccess
+             * has not run in that case.
+             */
+            private boolean sendInParts(List<Message> message2s, boolean hasMore) throws RemoteException {
+                MessageParts _parts = new MessageParts(message2s);
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(message2s.size());
+                    _data.writeInt(hasMore ? 1 : 0);
+                    _data.writeStrongBinder(_parts);
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSuccessInParts, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    // The remote side may hold the binder until its next garbage collection, so
+                    // the messages are let go here.
+                    _parts.messages = new ArrayList<>();
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public String getInterfaceDescriptor() {
@@ -131,6 +258,11 @@
                     // Encodes the boolean as 1 or 0, after the list, to match the decoding order
                     // in onTransact.
                     _data.writeInt(hasMore ? 1:0);
+                    // A batch this large may not fit in one call. If the remote side does not take
+                    // it in parts, the single call below is still tried.
+                    if (_data.dataSize() > MAX_PART_BYTES && sendInParts(message2s, hasMore)) {
+                        return;
+                    }
                     // Synchronous call (flag 0): the thread waits here for the remote onSuccess to
                     // finish.
                     boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
